On the shop map page, the user can drag and zoom the map but then has no way back to the shop except by finding it by hand or reopening the page. The opposite problem occurs when the page is rebuilt, for instance after a rotation: the map always jumps to the shop and the view the user had chosen is lost.

Tapping the shop name or the address should bring the map back to the shop, with its title showing. A rebuilt page should keep the view the user had. A fresh opening should look as it does today.

The page sets its camera exactly once during setup. bindView builds a LatLng from the latitude and longitude, adds a marker there, opens the marker's info window, and calls moveCamera with newLatLngZoom on that point and a zoom of 35. After that, the map belongs to the user's fingers. That is fine for a first look, but it leaves two gaps, and both come from how that one move is written.

The first gap is the way back. Both latlng and marker are local variables in bindView, so once setup ends the activity's own fields hold the shop's position only as strings in map, and its marker not at all. Someone who drags the map to look for a nearby station has to drag back and recognise the spot. A page whose whole purpose is to show one shop should make returning to that shop trivial.

The second gap is the reverse. The moveCamera call is unconditional, so it runs whenever the page is set up, including when the system rebuilds the activity with saved state. Forwarding onSaveInstanceState to mapView does not help with this: whatever MapView may restore for itself, the later move to the shop overrides it. I treat both gaps as one need, which is that the user can look around without losing either the shop or their own place.

For the way back I need a control. The name and the address are already on the page as tv_shop_name and tv_adress, and they describe the very thing the user wants to return to, so tapping either one is a natural gesture. A dedicated button would be easier to discover, but it needs a layout change and a drawable, and this need can be met without touching resources. If the gesture proves hard to find, a button can call the same method later.

I attach the taps with setOnClickListener and one shared anonymous listener, rather than widening the ButterKnife click handler. The binding class calls setOnClickView on its target, and I want that arrangement to stay as it is. A plain listener keeps the whole feature inside the activity. One thing still has to be checked in the layout: the two text views will now consume taps, so if a parent row relies on receiving them, it would stop getting them there. Probably no such row exists.

The position and the marker therefore become fields, shopLatLng and shopMarker. The tap handler, returnToShop, animates the camera to shopLatLng at the opening zoom and calls showInfoWindow on the marker. I animate here, while setup moves without animation, because the user is watching the map at that moment and the movement shows where the shop lies relative to where they were. Reopening the info window matters because it may have been closed in the meantime, and the title is what identifies the shop.

Returning to the opening zoom rather than keeping the current one is deliberate. If the user has zoomed out to see the whole city, centring alone would leave the shop as a pin among many streets. Going back to the first view is predictable. The number 35 is now needed in two places, so it becomes SHOP_ZOOM, with the same value. It is a high request and the map library probably limits it to its own maximum, but that is what the page asks for today and I have no reason to alter it.

For the second gap, onSaveInstanceState reads aMap.getCameraPosition() and writes the target's latitude, longitude and zoom into outState after MapView has saved its own state. I could rely on MapView restoring its camera and simply skip the move when saved state exists. That would rest on library behaviour I cannot confirm from this code, and a mistake would leave the map at some default location. Three explicit values are easy to follow and easy to test.

On the way in, restoreCamera returns false when the bundle is null or does not contain the zoom key, and bindView then makes the usual move to the shop. If the key is there, it moves to the saved target at the saved zoom and returns true. Testing for the key matters because a bundle can exist without these values: the save step skips them when the camera position comes back null. Reading absent doubles would give 0.0 for both coordinates and send the map out to sea.

Take a shop at latitude 31.2 and longitude 121.5. The user drags to 31.25, 121.6 and zooms to 14, and then the activity is rebuilt. Under the present lines the camera goes to 31.2, 121.5 with a requested zoom of 35, and the user's view is gone. Under the new lines the bundle carries 31.25, 121.6 and 14, restoreCamera moves there, and the shop move is skipped. The marker is still added at 31.2, 121.5, because that part does not depend on saved state.

If the user then taps the address, the camera animates to 31.2, 121.5 at SHOP_ZOOM and the title window opens. Today the same tap has no listener from this setup code and moves nothing. With a null bundle, as on a fresh opening from the discounts page, restoreCamera returns false and the camera gets the same point and the same 35 as now, so the first impression does not change.

A few timing questions are worth settling. The listeners are attached before shopLatLng and shopMarker are assigned, but clicks arrive on the main thread, so none can be handled until bindView has finished. If the state is saved during the return animation, the camera may be recorded somewhere along the way, and the rebuilt page opens at that intermediate point. That is harmless, since another tap completes the trip. Tilt and bearing are not saved; this is a flat map, so centre and zoom describe what the user sees.

The new keys share the outState bundle with whatever MapView and the superclass put there, so I give them distinct names starting with camera. They live only in instance state, which the system discards once the page is really finished, so no lasting data is affected. The introductory comment says the camera is simply moved to the shop, which will no longer always hold, so it has to mention the restored view and the tap as well.

A test on a device or emulator should pin down four things. A fresh start centres on the shop with its title open. After moving the map and recreating the activity, the centre and zoom match the earlier view within a small tolerance. Tapping the name, and separately the address, brings the centre back to the shop and shows the title. Finally, that return must also work after a recreation, because it shows that the shop's position comes from the intent values rather than from the restored camera.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop on a 2D map and lets the user open the location in an external map app. bindView
- * reads the latitude, longitude, name and address from the intent, fills the text views, drops a
- * titled marker and moves the camera there. The same values are stored as strings in map, and
+ * reads the latitude, longitude, name and address from the intent, fills the text views and drops a
+ * titled marker. The camera moves to the shop on a fresh start, or back to the view the user had
+ * when the activity is rebuilt from saved state. Tapping the shop name or the address returns the
+ * map to the shop. The latitude, longitude and name are also stored as strings in map, and
  * MapUtils receives them when a choice in MapLifeDialog calls back into this activity. The
  * lifecycle overrides forward to MapView, which needs onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy in step with the activity.
@@ -19,6 +21,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -49,7 +52,24 @@
     TextView tv_adress;
 
 
+    /**
+     * Zoom requested for the shop, both on a fresh start and when the user returns to it.
+     */
+    private static final float SHOP_ZOOM = 35;
+
+    // Keys for the camera in the saved instance state. The zoom key is also the sign that a camera
+    // was saved at all.
+    private static final String STATE_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "cameraZoom";
+
     AMap aMap;
+
+    /**
+     * Position and marker of the shop, set in bindView and kept so the map can return to them.
+     */
+    private LatLng shopLatLng;
+    private Marker shopMarker;
 
     /**
      * Filled once in bindView with keys "lat", "long" and "disname", then handed unchanged to each
@@ -84,24 +104,62 @@
         tv_shop_name.setText(shop_name);
         tv_adress.setText(shop_adress);
 
+        // Tapping the name or the address brings the map back after the user has moved it.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                returnToShop();
+            }
+        };
+        tv_shop_name.setOnClickListener(shopClickListener);
+        tv_adress.setOnClickListener(shopClickListener);
+
         //初始化地图控制器对象
         if (aMap == null) {
             aMap = mapView.getMap();
         }
 
-        LatLng latlng = new LatLng(latitude, longitude);
+        shopLatLng = new LatLng(latitude, longitude);
         //在地图上添加marker
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(latlng)
+        shopMarker = aMap.addMarker(new MarkerOptions()
+                .position(shopLatLng)
                 .title(shop_name)
                 .snippet(""));
         // Opens the info window at once so the shop title is visible without a tap.
-        marker.showInfoWindow();
-
-        // Moves the camera without animation, centred on the shop with the given zoom value, and
-        // then redraws the map.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 35));
+        shopMarker.showInfoWindow();
+
+        // Without a saved view, moves the camera without animation, centred on the shop. The map
+        // is redrawn in both cases.
+        if (!restoreCamera(savedInstanceState)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
+        }
         aMap.invalidate();
+    }
+
+    /**
+     * Moves the camera to the view stored by onSaveInstanceState.
+     *
+     * @return false if no view was stored, in which case the camera is left alone
+     */
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        return true;
+    }
+
+    /**
+     * Brings the map back to the shop at the opening zoom. Animated, unlike the first move, so the
+     * user can follow where the shop lies from the current view.
+     */
+    private void returnToShop() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, SHOP_ZOOM));
+        // The info window may have been closed in the meantime.
+        shopMarker.showInfoWindow();
     }
 
     @Override
@@ -154,6 +212,14 @@
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
 
+        // Keeps the user's view, which bindView would otherwise replace with the shop.
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
+
     }
 
 
